When loading the department list for an assessment approval fails, the screen gives the user no way forward. On the first load the list stays empty, and the only option is to leave and reopen the todo. After returning from a department's detail, a failed reload leaves the old rows in place. Those rows may include a department that was just confirmed. After a failed load the user should be offered another attempt. If nothing has been shown yet and they give up, the screen should close. Rows already on screen should stay if they decline.

This activity shows the departments that still need confirming for one EHR approval todo. The `loading()` method starts a `KAsyncTask` that builds an `EhrApprovalQueryCond` from the todo's ref id and the account, then asks `getEhrBiz().doQueryDeptList(cond)` for the list. In `onPostExecute` it dismisses the progress dialog and returns early if the activity is finished. Then it hands the message to `dealMessage(msg)`. Only when that returns true does anything else happen. An empty or null list sets the result to OK and finishes. A non-empty list clears `confirmedDepts`, refills it and notifies the adapter.

When `dealMessage` returns false, nothing follows. Its body lives in the base activity, so what it does on failure still has to be checked. Most likely it shows the error to the user and returns false for a failed call or a server-side error. After that, the activity just sits there. On the first load, started from `onCreate`, that means an empty `ListView` with nothing to tap and no refresh control. Todos open this screen with request code 1 and the todo passed under "todo". So the only way out is back, then opening the same todo again.

The reload case is subtler. `onActivityResult` calls `loading()` again after the detail screen for a department comes back with `RESULT_OK`. A confirmation has most likely just happened at that point, so the server's list is shorter than what is on screen. If that reload fails, `confirmedDepts` keeps the rows from the previous load. The click listener puts `confirmedDepts.get(position).getPk()` into the map as "pkDept", so the user can open a department that is already confirmed. Nothing on screen says the data is out of date.

What I want is a follow-up to a failed load. The user can try again straight away, or give up. Giving up should behave sensibly for the case at hand. I am not changing the success path at all. Empty still finishes with `RESULT_OK` after `setTmpTransport(todo)`, and a non-empty result still replaces the rows in place.

The file has no layout of its own for an error state. It inflates `R.layout.ehr_scheme_list` through `@InjectLayout`, and I do not want to depend on views in that layout I cannot name with confidence. An `AlertDialog` built in code needs no resources. It uses only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports come in. The texts are plain Chinese literals, matching the language of the comments here, because I have no string resources I know exist for this purpose.

Another option is to make the list itself the retry target, for example a tap on the empty list starts `loading()` again. But nothing tells the user that a tap would work, and it does nothing for the stale-rows case. A modal prompt shown at the moment of failure covers both cases the same way.

The two cases differ only in what giving up means. I can tell them apart without a new flag. A successful load either finishes the activity or leaves `confirmedDepts` non-empty. So an empty `confirmedDepts` at the time of failure means no load has ever succeeded. In that case the negative button reads "关闭" and calls `finish()`. No result is set, so the caller sees the default cancelled result, which is what backing out does today. When rows exist, the negative button reads "取消" and only closes the dialog, keeping the rows as they are now. I capture that decision in a final local when the dialog is built, so the button text and its action always agree.

The positive button "重试" calls `loading()` again. That shows the progress dialog through `onPreExecute` and runs the same query with the same condition. Every attempt goes through the same `onPostExecute`, so a second failure brings the prompt back, and a success behaves exactly like a first-time success. If the user keeps retrying against a server that rejects the request for a business reason, the prompt keeps coming back. They can always choose the negative button, so this never locks them in.

Some edge cases need care. The dialog is non-cancelable, so back does not quietly dismiss it and leave the user in the same dead end. The choice is explicit. I keep a reference to the dialog in a field. `showRetryDialog` returns early if one is already showing, so a stray second failure cannot stack prompts. Both buttons clear the field. The existing `isActivityFinished()` check already runs before `dealMessage`, so no prompt is built for a finishing activity. A configuration change or a finish while the prompt is up could still leak its window. So I override `onDestroy` to dismiss a showing dialog, drop the reference, then call `super.onDestroy()`. The base activity probably keeps `onDestroy` protected like `Activity` does; that still has to be checked.

Here are two concrete walks through the new code. First, the todo's first query returns a message for which `dealMessage` returns false. Today the user sees the error and then an empty list forever. Now `confirmedDepts` is empty, so the prompt offers "重试" and "关闭". Choosing "重试" runs the query again. If that succeeds with two departments, they fill the list exactly as before. If it succeeds with an empty list, the screen finishes with `RESULT_OK`. Second, three departments are shown and the user confirms one in the detail screen. The reload fails. Today the three old rows stay silently. Now the prompt offers "重试" and "取消". A successful retry shows the two remaining departments, and "取消" keeps the three rows as they are now.

`loading()` also gets a short doc comment saying that a failed load ends in this prompt, so the next reader does not assume the failure path is a dead end. I also note in the `onPostExecute` branch that `dealMessage` has already reported the failure. That explains why the dialog asks about retrying instead of repeating the error text.

A test should pin down four things. A failed first load shows a prompt whose negative action finishes the activity. A failed reload with rows present keeps those rows and does not finish. Retry issues the query again and shows the progress dialog. The success paths, both empty and non-empty, are unchanged, including `setResult(RESULT_OK)` on empty. It should also check that no prompt appears when the activity is already finishing, and that destroying the activity with the prompt open does not leak a window.

@@ -1,5 +1,7 @@
 package com.dallalix.kdmoa.activity.ehr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     List<WillConfirmedDept> confirmedDepts = new ArrayList<WillConfirmedDept>();
     FastListAdapter adapter;
+    /**
+     * Prompt offered after a failed load; kept so it is not shown twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
 
     private KAsyncTask<Void, Void, KMessage<List<WillConfirmedDept>>> task;
 
+    /**
+     * Queries the departments still to confirm. A failed query ends in a prompt that offers to
+     * try again.
+     */
     private void loading() {
         task = new KAsyncTask<Void, Void, KMessage<List<WillConfirmedDept>>>() {
             @Override
@@ -110,9 +121,54 @@
                         confirmedDepts.addAll(msg.getInfo());
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // dealMessage has already reported the failure; offer to try again instead of
+                    // leaving an empty or out-of-date list.
+                    showRetryDialog();
                 }
             }
         };
         task.execute();
     }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // With no rows from an earlier load there is nothing to work on, so giving up closes the
+        // screen; otherwise the rows already shown stay.
+        final boolean nothingLoaded = confirmedDepts.isEmpty();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("部门列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loading();
+                    }
+                })
+                .setNegativeButton(nothingLoaded ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (nothingLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
